The launch screen's delayed move onward keeps counting no matter what happens to the screen. If the user taps the launch ad, the ad page opens and, a moment later, the next screen is started on top of it, so the ad the user chose to see is covered. If the user presses back or leaves during the wait, the next screen still starts once the time is up. The wait should be held while the launch screen is not in front and continue when it returns, with the time that was left but never less than a second.

Today goHome stamps home_start_guid, works out the target class, and then hands a new anonymous Runnable to a throwaway Handler with postDelayed. Nothing keeps a reference to either of them. Once goHome has run, nothing can delay, cancel or resume that Runnable. When its time comes it starts MainActivity or StartGuideRoleActivity and calls finish(), whatever the activity is doing at that moment.

That matters because the launch image can be tapped. The iv_launch case in onClick passes adCommonBean to commonAdEvent.OnClickCommonAd, which probably opens a web page or another screen for the ad. The timer keeps running meanwhile. With the usual 2500 ms wait, a tap after one second leaves about a second and a half before the Runnable starts the home screen on top of the ad page. The user sees the ad briefly and then loses it. The same Runnable also fires after the user presses back on the launch screen or switches away, so the app moves on even though the user left.

The lifecycle already tells us when the screen stops being in front, and that is the signal to use. It covers the ad tap, leaving the app and pressing back alike. I could instead cancel only inside the iv_launch click case. But an ad that opens no new screen would then leave the launch screen stuck for good, and the back and leave cases would still fire. Tying the hold to onPause and the release to onResume avoids both problems. If the ad tap does not leave the screen, nothing pauses and the timer runs out as before.

To make that possible, the pending work has to live in fields: a Handler made once with the activity, the Runnable goHome builds, the uptime when it is due, and the time still left when it was held. I use SystemClock.uptimeMillis for the due time because postDelayed counts on that same clock, and unlike System.currentTimeMillis it does not jump when the wall clock is changed. That needs one new import. The home_start_guid stamp keeps using currentTimeMillis, because that value is stored and compared across launches.

In onPause, if a move onward is pending and not already held, I remove the callback and store the time left, clamped at zero. In onResume, if something is held, I post the same Runnable again. The delay is whichever is larger, the stored remainder or a one-second minimum, and I record the new due time. Re-posting the stored Runnable matters. If goHome were called again, it would rewrite home_start_guid with the current time, and the seven-day check, which runs before that write, would see the fresh stamp on a second call. The target class is worked out once, in the first goHome call, and kept in the Runnable.

The one-second minimum is there because a user who comes back from the ad with only 200 ms left would otherwise be thrown to the next screen the instant the launch screen reappears. A second is the same as the shorter delay dialogOk already uses after agreeing to the privacy text, so it fits what this screen already does.

An example: installed is 1, so onCreate calls goHome(2500) at uptime 10000 and the move is due at 12500. The user taps the ad at 11000. Today the Runnable fires at 12500, starts MainActivity over the ad page and finishes the launch screen. With the new code, onPause at 11000 stores 1500 ms and removes the callback. The ad stays visible as long as the user wants. If the user comes back at uptime 30000, onResume posts the Runnable for max(1500, 1000) = 1500 ms, so the move happens at 31500. If the tap comes instead at 12200, the stored remainder is 300 and the resume waits 1000 ms.

For back presses, onPause runs before the activity finishes, so the callback is removed and never posted again, because onResume does not follow. Today that same press still leads to the next screen being started 2.5 seconds after launch. A user who declines the privacy dialog never reaches goHome, so nothing is pending and the two new lifecycle methods do nothing.

Ordering needs care in a few places. On a start with installed set, goHome runs inside onCreate before the first onResume. The stored remainder starts at -1, so that onResume does not post a second copy. The Runnable clears the field as its first step when it runs, so the onPause that follows its own startActivity finds nothing to hold. If goHome were ever called while a move is already pending, it first removes the old callback and resets the held state, so only one Runnable is ever waiting. Dialogs do not pause the activity, so the privacy dialog being open does not interfere. goHome is only called after it is closed with agreement anyway.

Nothing else about routing changes. The login and seven-day checks, the testin channel override, the target classes and the 2500 and 1000 ms delays passed in by onCreate and dialogOk all stay as they are. So do the stored keys and the request parameters. A test that builds the activity with Robolectric and calls setup runs create, start and resume in one go. With installed set, that leaves one Runnable posted for 2500 ms, exactly as today, so such callers see the same result.

The file header comment describes the delayed move onward, so it needs a sentence on the hold and the one-second minimum. The iv_launch click case gets a short comment explaining that opening the ad pauses the screen and so holds the move. onPause and onResume are declared protected, as in the platform Activity. This assumes BaseActionbarActivity overrides them, if at all, with the same access, which still has to be checked.

A test should pin down four things. First, pausing the activity with the scheduler part way through the 2500 ms wait and then advancing the clock well past it starts no new activity. Second, resuming afterwards starts the expected class only after the stored remainder, or after one second when the remainder was smaller. Third, finishing the activity during the wait never starts MainActivity. Fourth, an uninterrupted launch still starts the next screen at 2500 ms.

@@ -4,12 +4,15 @@
  * the "installed" flag and continues, and declining closes every activity. Later launches, and the
  * "testin" app channel, skip the dialog and continue after 2.5 seconds. goHome opens the role
  * guide only for a logged-in user whose previous launch was over seven days ago, and it opens
- * MainActivity otherwise.
+ * MainActivity otherwise. The pending move onward is held while the screen is paused, for example
+ * while an ad opened from the launch image is on top, and it continues with the time that was left,
+ * but never sooner than one second, once the screen is back in front.
  */
 package com.zalroto.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,15 @@
      * cached list.
      */
     private CommonAdEvent commonAdEvent;//门户广告处理
+    /** Shortest wait before moving on once the screen is shown again after a pause. */
+    private static final long MIN_RESUME_DELAY = 1000;
+    private final Handler launchHandler = new Handler();
+    /** The pending move onward set up by goHome; null before goHome and once it has run. */
+    private Runnable homeRunnable;
+    /** Uptime at which homeRunnable is due while it is posted. */
+    private long homeDueAt;
+    /** Time still left on homeRunnable when the screen was paused, or -1 when nothing is held. */
+    private long homeRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending move onward so it neither covers a page opened from the launch ad nor
+        // starts the next screen after the user has left or closed this one.
+        if (homeRunnable != null && homeRemaining < 0) {
+            launchHandler.removeCallbacks(homeRunnable);
+            homeRemaining = Math.max(homeDueAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held move onward with the time that was left, but waits at least
+        // MIN_RESUME_DELAY so the launch screen is seen again before it goes.
+        if (homeRunnable != null && homeRemaining >= 0) {
+            long delay = Math.max(homeRemaining, MIN_RESUME_DELAY);
+            homeRemaining = -1;
+            homeDueAt = SystemClock.uptimeMillis() + delay;
+            launchHandler.postDelayed(homeRunnable, delay);
+        }
+    }
+
     private void initView() {
         iv_launch = (ImageView) fv(R.id.iv_launch);
     }
@@ -110,6 +146,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_launch:
+                // Opening the ad pauses this screen, which holds the move onward until the user
+                // comes back.
                 if (adCommonBean != null && commonAdEvent != null) {
                     commonAdEvent.OnClickCommonAd(adCommonBean);
                 }
@@ -168,8 +206,14 @@
         // seven-day window.
         SharePreferenceUtil.saveString(context, "home_start_guid", ("" + System.currentTimeMillis()));
         final Class activityClass = ((isLogin) && (isMore7Day)) ? StartGuideRoleActivity.class : MainActivity.class;
-        new Handler().postDelayed(new Runnable() {
+        if (homeRunnable != null) {
+            launchHandler.removeCallbacks(homeRunnable);
+        }
+        // Kept in a field so onPause can hold it and onResume can post the same target again
+        // without recomputing the seven-day check from the stamp written above.
+        homeRunnable = new Runnable() {
             public void run() {
+                homeRunnable = null;
                 // The "testin" channel always goes to MainActivity, whatever the login or guide
                 // state.
                 if ("testin".equals(Bugly.getAppChannel())) {
@@ -179,7 +223,10 @@
                 }
                 finish();
             }
-        }, second);
+        };
+        homeRemaining = -1;
+        homeDueAt = SystemClock.uptimeMillis() + second;
+        launchHandler.postDelayed(homeRunnable, second);
     }
 
     @Override
